The session state interface answers questions about any endpoint, but nothing about "me". Code that wants to know whether an endpoint ID is the local participant, whether the local participant is an organizer, how long it has been in the session, or what its own participant record is must stitch calls together by hand, e.g. subtracting getJoinTime() from getTime() or feeding getParticipantId() back into another query. Each caller risks small mistakes, such as a negative duration. Offer these local-participant queries directly. Existing implementations and callers must keep working unchanged.

IMSessionState extends IEventDispatcher and exposes a flat set of queries. There is the local endpoint ID (getParticipantId), the join signature, two clock readings (getTime and getJoinTime), channel metrics, organizer checks keyed by endpoint ID (isOrganizer, getFirstOrganizer), the local state (getState) and participant lookup by endpoint ID (getParticipant). Every per-participant query takes an epId. The interface always knows who the local participant is, yet it never answers a question about that participant directly.

So a caller has to build those answers itself. "Am I an organizer?" becomes isOrganizer(getParticipantId()). "My own record" becomes getParticipant(getParticipantId()). "Is this event about me?" becomes a comparison against getParticipantId(). "How long have I been in?" becomes getTime() - getJoinTime(). MSessionEvent already reads getParticipantId() and getState() from the session, so event code that works relative to the local participant is probably common. Each caller writing these compositions again is the awkwardness I want to remove.

I want these as methods on the interface, not as a static helper class, because they belong to the session state contract. An implementation could also override them later with something cheaper. But the interface is implemented elsewhere in the program, and new abstract methods would break every implementor. I will make the new methods default methods built only on the existing abstract ones. That probably needs the project to build at Java 8 or later, which I still have to check, but it is the only way to grow an interface compatibly. I keep the redundant public modifier that the file uses on every declaration.

I am adding four queries. isLocal(int epId) sits next to getParticipantId and compares the given ID with it. getTimeInSession() follows getJoinTime. isLocalOrganizer() follows isOrganizer and delegates to it with the local ID. getLocalParticipant() follows getParticipant and delegates the same way. Each is a short composition of methods already declared here, so apart from the clamped duration its result cannot drift from what a caller composing by hand gets today.

The duration needs one real decision. The existing docs say getTime and getJoinTime are both in milliseconds, but nothing promises the first is never smaller than the second. The clock could be adjusted, or the join time could be stamped from a different source. A plain subtraction can then go negative, and no caller wants a negative duration, so I clamp it at zero. Take getTime() at 1500 and getJoinTime() at 1000. Composing by hand gives 500, and getTimeInSession() also gives 500. Now take getTime() at 1500 and getJoinTime() at 2000. Subtracting by hand gives -500, and the new method gives 0.

The value is probably meaningless before the participant has joined, since the join time is likely unset then. I cannot decide that from getState(), because the state constants are defined elsewhere. So I document that the result is only meaningful once joined and do not guess at a state check.

For isLocal, if getParticipantId() returns 7, then isLocal(7) is true and isLocal(3) is false. Those are exactly the results of comparing against getParticipantId() directly. isLocalOrganizer() returns whatever isOrganizer returns for the local ID. getLocalParticipant() returns whatever getParticipant returns for it, including whatever that method does for an endpoint with no record. I say so in the doc rather than promise a non-null value the interface does not guarantee.

Nothing existing changes. No signature is renamed and no doc comment becomes false. getFirstOrganizer and the channel methods are untouched. GroupEvent and MSessionEvent still take an IMSessionState and call getState() and getParticipantId() as before. Implementors compile unchanged because every addition has a body.

A test should use a small stub implementation, since the defaults only need the abstract methods. It should check that isLocal matches the stubbed participant ID and rejects another ID. It should check that getTimeInSession returns the positive difference and returns 0 when the join time is later than the current time. It should also check that isLocalOrganizer and getLocalParticipant pass the local ID into isOrganizer and getParticipant, for example by recording the argument the stub receives.

@@ -11,6 +11,17 @@
      * @return The endpoint ID assigned to the user.
      */
     public int getParticipantId();
+
+    /**
+     * Determines whether an endpoint ID refers to this participant.
+     * Equivalent to comparing against getParticipantId().
+     *
+     * @param epId endpoint ID to test.
+     * @return true if epId is the local participant's endpoint ID.
+     */
+    public default boolean isLocal(int epId) {
+        return epId == getParticipantId();
+    }
     
     /** 
      * Gets the join signature of this participant that was obtained on joining
@@ -33,6 +44,19 @@
      */
     public long getJoinTime();
 
+    /**
+     * Gets how long this participant has been in the session, measured on
+     * the same clock as getTime() and getJoinTime(). Only meaningful once
+     * the participant has joined. A negative difference (current time
+     * earlier than the join time) is reported as zero.
+     *
+     * @return elapsed time in milliseconds, never negative.
+     */
+    public default long getTimeInSession() {
+        long elapsed = getTime() - getJoinTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     /** 
      * Gets a snapshot of metrics for this end-to-end channel (as originated by the caller)
      * 
@@ -49,6 +73,16 @@
      * @return true if the user is an organizer, false otherwise.
      */
     public boolean isOrganizer(int epId) ;
+
+    /**
+     * Determines if this participant is itself an organizer of the session.
+     * Equivalent to isOrganizer(getParticipantId()).
+     *
+     * @return true if the local participant is an organizer, false otherwise.
+     */
+    public default boolean isLocalOrganizer() {
+        return isOrganizer(getParticipantId());
+    }
     
     /**
      * Returns an endpoint id, as for isOrganizer.
@@ -70,6 +104,17 @@
      * @return ParticipantState object for the participant
      */
     public ParticipantState getParticipant(int epId);
+
+    /**
+     * Retrieve this participant's own information.
+     * Equivalent to getParticipant(getParticipantId()), and returns whatever
+     * getParticipant returns for the local endpoint ID.
+     *
+     * @return ParticipantState object for the local participant
+     */
+    public default ParticipantState getLocalParticipant() {
+        return getParticipant(getParticipantId());
+    }
     
     /** 
      * Determine the channel type for a given channel anchor and number, in this session
